The appointment row builds its reschedule flag and payment text from raw status strings, and it does so inconsistently. An approved appointment with no payment status shows ", Payment null". Any stray spaces in the payment value are copied into the row, so " Completed" becomes ", Payment  Completed" with two spaces. The appointment status only matches its exact spelling, so "approved" and "RESCHEDULED" fall back to the defaults: no payment text, and rescheduling still allowed.

Appointment status should be recognised regardless of case and surrounding spaces, just as the payment status already ignores case. A missing or blank payment status should produce no payment text at all.

The constructor reads the appointment status once, checks it for null, and switches on it with the exact labels "Approved" and "Rescheduled". A Java switch on a String uses equals, so the match is exact and case-sensitive. The existing comment says so: "approved" falls through with the defaults. Inside the Approved case, the payment status is compared with StringsKt.equals and ignoreCase set to true. So the same constructor treats one value leniently and the other strictly. A status that only differs in case or padding is quietly handled as "any other status".

The payment suffix has a worse gap. When the payment status is not "Completed" in any case, the code builds ", Payment " + getPaymentStatus(). If getPaymentStatus() returns null, StringsKt.equals(null, "Completed", true) is false, and Java string concatenation turns the null into the literal text "null". An approved appointment whose payment field is missing therefore gets the status text ", Payment null". The binding reads that through getStatusText and probably shows it next to the status. An empty string gives ", Payment " with a dangling word. A value with padding, such as " Completed", fails the comparison and becomes ", Payment  Completed" with the space carried through.

Two concrete inputs show the effect. Take status "Approved" with a null payment status. Today canReschedule is true and statusText is ", Payment null". After the fix, canReschedule is still true and statusText is "". Take status "rescheduled" in lower case. Today it falls through the switch, so canReschedule stays true and the reschedule button, which the binding probably drives from getCanReschedule, stays enabled for an appointment that has already been moved. After the fix, canReschedule is false, exactly as for "Rescheduled".

What I want is one rule for both strings: trim them, ignore case when comparing, and treat a missing or blank value as absent. For the appointment status, absent means the defaults stay, which already happens for null today. For the payment status, absent means no suffix. An empty suffix is also what every non-approved status already gets, so the row simply shows the status with nothing after it. Inventing a placeholder word would need a new string resource, and it would change what translators see.

I considered keeping the switch and switching on status.trim().toLowerCase() with lower-case labels. The catch is that toLowerCase without an argument uses the default locale, and in a Turkish locale a capital "I" would not lower-case to "i" because of the dotted and dotless i, though neither label here contains that letter. StringsKt.equals with ignoreCase true is already used in this file for the payment check and compares character by character without locale rules. An if and else-if chain on StringsKt.equals keeps the two statuses comparable in the same way as the payment value. With only two labels, the chain reads just as clearly as the switch did.

I also considered normalising the values on the model, or relying on the server to send clean strings. The model class belongs to the rest of the program, and other screens may rely on its raw values. This view model is the place that turns those values into display text and a flag, so this is where the tolerance belongs. The stored data and anything sent back to a server stay untouched. Only the derived canReschedule and statusText change.

The trimming and blank check is needed twice, so I put it in a small private static helper in the class. It returns the trimmed string, or null when the input is null or only whitespace. The constructor runs the appointment status through it, so the existing null check now also covers a blank status. That check returns early with canReschedule true and statusText empty, which is what a blank status already got today by falling through the switch. Building the payment suffix becomes a second private static helper. It returns the empty string for an absent payment value, ", Payment Completed" for any casing of "Completed", and otherwise ", Payment " followed by the trimmed value. A payment of "pending" keeps its own spelling, giving ", Payment pending". That matches today's behaviour of echoing non-completed values as they arrive, minus the padding. Both helpers are private, so nothing outside the class gains a new name to depend on.

The comments in the constructor need rewriting, because they describe the old behaviour. One says a switch on a null String throws, and there is no switch any more. Another says the cases are case-sensitive and "approved" falls through, which becomes false. The note about the payment comparison moves into the suffix helper, where the comparison now lives. The header comment at the top of the class should also say that both values are compared ignoring case and surrounding spaces, and that a missing payment status gives no suffix. I am also adding short Javadoc on getCanReschedule and getStatusText. The binding reads these two getters, and the values they can return are exactly what changes.

The public surface stays as it is. The constructor signature, the getters, showDialog and onClick keep their names and types. The adapter still builds the view model from the item, context and type, and the binding still reads getAppointment, getStatusText, getCanReschedule, onClick and getType. The click handling is not part of this fix. A reschedule tap still reads "schedule_count", and a row tap still picks the "from" extra by an exact match on "history", because type comes from the adapter rather than from appointment data. The default branch for unknown statuses such as "Pending" still leaves canReschedule true and statusText empty.

Callers will notice a few differences. An approved row with a null, empty or whitespace-only payment status now shows no suffix instead of ", Payment null" or ", Payment ". A payment status with padding shows the trimmed value, or ", Payment Completed" when the trimmed value equals "Completed" in any case. An appointment status that matches "Approved" or "Rescheduled" ignoring case and padding now gets the approved suffix or a false canReschedule, where before it got the defaults. Exact "Approved" with payment "Completed" still gives ", Payment Completed", and exact "Rescheduled" still gives false.

The edge cases sit at the boundaries of the helpers. A status such as "Approved " with a trailing space is now approved. A status of "Approve" is still unknown, because the comparison is whole-string and not a prefix match. A payment of "Completed " with a trailing space becomes ", Payment Completed". A payment of "Not Completed" is not equal to "Completed", so it is echoed as ", Payment Not Completed", as before. A non-breaking space would not be trimmed, because String.trim only removes characters up to U+0020. I leave that alone, since nothing in this code suggests such values arrive.

A test should pin down the constructor outcomes with a stub item and any context, because the constructor does not touch the context. The cases to cover are: "Approved" with null payment gives statusText ""; "approved" with "completed" gives ", Payment Completed" and canReschedule true; " Rescheduled " gives canReschedule false; "Approved" with " Pending " gives ", Payment Pending"; null and "   " statuses both give true and ""; and "Pending" still gives true and "". The last case is a guard that unknown statuses keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps one appointment for a data-bound list row. The constructor reads the appointment status
  * once and sets the reschedule flag and a payment suffix that the getters return afterwards.
+ * Both the appointment status and the payment status are compared ignoring case and surrounding
+ * spaces, and a missing or blank payment status gives no payment suffix.
  * onClick returns one listener for two views. A reschedule tap checks the stored schedule count
  * and either puts the appointment into AppointmentDetailsState and opens the reschedule screen, or
  * shows a dialog whose Ok button opens schedule management. A row tap stores the appointment the
@@ -47,30 +49,41 @@
         this.appointment = appointment;
         this.context = context;
         this.type = type;
-        // These defaults stay for a null status and for any status other than the two cases below;
-        // for example "Pending" leaves canReschedule true and statusText empty.
+        // These defaults stay for a missing or blank status and for any status other than the two
+        // cases below; for example "Pending" leaves canReschedule true and statusText empty.
         this.canReschedule = true;
         this.statusText = "";
-        String status = this.appointment.getAppointmentStatus();
-        // A switch on a null String throws NullPointerException, so a missing status returns here
-        // with the defaults.
+        String status = normalise(this.appointment.getAppointmentStatus());
+        // A missing or blank status returns here with the defaults.
         if(status == null) {
             return;
         }
 
-        // The cases match exactly and are case-sensitive, so "approved" falls through with the
-        // defaults.
-        switch(status) {
-            case "Approved":
-                this.canReschedule = true;
-                // The payment comparison ignores case: "completed" gives ", Payment Completed",
-                // while "Pending" gives ", Payment Pending".
-                this.statusText = StringsKt.equals(this.appointment.getPaymentStatus(), "Completed", true) ? ", Payment Completed" : ", Payment " + this.appointment.getPaymentStatus();
-                break;
-            case "Rescheduled":
-                this.canReschedule = false;
-                break;
+        // The cases ignore case and surrounding spaces, the same way the payment status does, so
+        // "approved" and " Approved " are both treated as approved.
+        if(StringsKt.equals(status, "Approved", true)) {
+            this.canReschedule = true;
+            this.statusText = paymentSuffix(this.appointment.getPaymentStatus());
+        } else if(StringsKt.equals(status, "Rescheduled", true)) {
+            this.canReschedule = false;
         }
+    }
+
+    /**
+     * Builds the text shown after an approved status. The comparison ignores case and surrounding
+     * spaces: "completed" gives ", Payment Completed", while " Pending " gives ", Payment Pending".
+     * A missing or blank payment status gives an empty suffix rather than ", Payment null".
+     */
+    @NotNull
+    private static String paymentSuffix(String paymentStatus) {
+        String payment = normalise(paymentStatus);
+        if(payment == null) {
+            return "";
+        }
+        if(StringsKt.equals(payment, "Completed", true)) {
+            return ", Payment Completed";
+        }
+        return ", Payment " + payment;
     }
 
     /**
@@ -86,10 +99,16 @@
         alert.show();
     }
 
+    /**
+     * False only for a status of "Rescheduled", in any case and with any surrounding spaces.
+     */
     public final boolean getCanReschedule() {
         return this.canReschedule;
     }
 
+    /**
+     * The payment suffix for an approved appointment with a payment status, otherwise empty.
+     */
     @NotNull
     public final String getStatusText() {
         return this.statusText;
@@ -143,4 +162,16 @@
         };
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or blank, so the
+     * status checks treat both the same way.
+     */
+    private static String normalise(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
